The phone contact picker treats phone numbers as plain strings. A contact saved as "+86 138 0013 8000" is not recognised as a friend whose table entry is "13800138000". It is listed as addable, and tapping it asks to add the friend again. Searching "138 0013" finds nothing in a list of numbers stored with spaces, because the query loses its spaces but the stored numbers keep theirs. Contacts synced from several accounts also show the same number twice.

Numbers should match by their digits, ignoring spacing, punctuation and a country prefix. This should hold for friend detection, in-memory search, tap handling and the synthesized row. Duplicate rows for the same name and number should appear only once. The listener still receives the number as shown or typed.

Every place in this picker that decides whether two phone numbers are the same compares raw strings. `isExistingPhone` calls `existingPhones.contains(phone)`, and its own comment admits that the same number with other spacing counts as new. `loadPhoneNumbers` fills `existingPhones` with whatever the friends table's `tel` column holds, verbatim. The address book, though, stores numbers the way people type them: with spaces, dashes, brackets or a leading "+86". These formatting differences decide whether a row is shown as a friend, whether it sorts into `phoneList` or `noPhoneList`, and whether a tap calls `listener.onAddContact(1, phone)` or only shows the toast.

Take a friend stored as "13800138000" and an address book entry "+86 138 0013 8000". Today `existingPhones.contains("+86 138 0013 8000")` is false. The row goes to `noPhoneList`, gets `friendKey` false and shows `R.string.add_contact`. A tap then calls `onAddContact(1, "+86 138 0013 8000")` for someone who is already a friend. That is the core defect, and it comes from the comparison, not from the data.

Search in `filterContacts` has a related asymmetry. It strips spaces from the query but not from the stored number. So typing "138 0013" gives the keyword "1380013", and `"138 0013 8000".contains("1380013")` is false. If no name contains it either, the list falls back to the single synthesized row for the typed text, and the real contact is hidden. A dash in the query ("138-0013") fails the same way.

The fix I want is one notion of "same number", used everywhere. I will add `normalizePhone`, which reduces text to its digits through the existing `digitsOnly` and maps null to an empty string. On top of it, `phonesMatch` compares two numbers. They match when their digit strings are equal. They also match when the longer ends with the shorter and the shorter has at least `MIN_MATCH_DIGITS` (7) digits. The suffix rule covers the country prefix case: "8613800138000" ends with "13800138000", which has 11 digits. The 7-digit floor keeps short fragments from matching too much: "0147" against "5550147" fails because the shorter side has only 4 digits. Numbers with no digits never match anything, so an empty number can never be taken for a friend.

I considered only normalising both sides and keeping `contains` on a list of digit strings. That handles spacing and punctuation but not the prefix, which is probably the commonest real mismatch between a friends table filled by the app and a user-maintained address book. The platform's phone comparison utilities are another option, but their rules depend on version and locale. A rule written here, with a fixed floor, is something I can state exactly and pin down in tests. The cost is that `isExistingPhone` now normalises and compares each entry of `existingPhones` in its own loop instead of calling `contains`. A friends list is small, and the loop runs once per row in the background loader and once per tap, so that is acceptable.

`loadPhoneNumbers` will store normalised digits and skip entries without any. The loop then never normalises the friends side again, and a junk `tel` value cannot act as a wildcard. `isExistingPhone` normalises its argument itself, so its callers stay as they are. The call in `onListItemClick`, which reads the number back from the row view or takes the raw search text for a synthesized row, benefits automatically. Typing "138 0013 8000" and tapping the synthesized row now shows the friend toast instead of re-adding the friend.

In `loadContacts`, the friend check becomes `isExistingPhone(phone)` alone. The old `phone.length() > 0` guard is covered because an empty number yields empty digits and never matches. I will reword the comment there to say that formatting no longer matters. Friends still go first and each group keeps the cursor's name order.

`buildNewContact` currently hard-codes `friendKey` to false. Its comment says the row is never a friend. Once typed digits can match a friend, that flag would contradict what a tap does, so the row should carry `isExistingPhone(phone)`. The method is static and is only called from `filterContacts` and from the loader's no-result branch. Both run after `onCreateView` has set `existingPhones`, so the call is safe there. I will update the comment to match.

For search, a digit comparison should apply only when the query looks like a phone number. If "a1" were reduced to "1", it would match almost every number. I will add `isPhoneLike`, which accepts only digits, "+", "-", "(", ")", "." and whitespace. When it accepts, `filterContacts` also compares `normalizePhone(number)` against the query's digits. The existing `number.contains(searchKeyword)` and `name.contains(searchKeyword)` checks stay, so everything that matched before still matches. With the new lines, "138 0013" gives keyword digits "1380013", and the normalised "13800138000" contains them, so the real row appears and the synthesized fallback does not. "138-0013" behaves the same. Name matching stays case-sensitive, as the comment says. The synthesized-row fallback is unchanged, so it still appears for digit-bearing queries that match nothing.

Duplicate rows come from the query on `Phone.CONTENT_URI`, which returns one row per phone data row. A contact merged from several accounts therefore repeats its number, often formatted differently. I will keep a `HashSet` of name plus normalised digits inside the loop and skip a row whose key has already been seen. The check sits right after `phone` and `name` are read, so skipped rows never trigger `loadAvatar`. Rows without digits are never merged, since there is nothing reliable to merge them on. Within equal names the provider's order decides which row survives. Different people sharing a number stay separate because the name is part of the key. This requires the `java.util.HashSet` import.

Edge cases. The `continue` sits inside the `try`, so the `finally` still closes the cursor. A null `phone` now passes through `normalizePhone` safely, although the avatar code further down still calls `digitsOnly(phone)` directly, as before. The listener contract does not change: `onAddContact(1, phone)` still receives the number as displayed or typed, not the normalised digits, because whatever the parent does with it may depend on that text. The cached `contacts` list is now deduplicated, so clearing the search box restores the deduplicated list.

Tests should pin down `phonesMatch` on these cases: equal digits with different punctuation; a country prefix ("+86 138 0013 8000" against "13800138000" is true); a short suffix ("0147" against "555-0147" is false); and empty or digit-free input (always false). They should check `isPhoneLike` on "+86 138-0013" (true) and "a1" (false). They should check that `filterContacts` finds "138 0013 8000" for both "138 0013" and "138-0013", and still synthesizes a row for an unknown digit string. Finally, two provider rows with the same name and the numbers "138 0013 8000" and "13800138000" should yield one row, while the same numbers under different names should yield two.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -122,10 +123,13 @@
     /**
      * Filters the cached full list without touching the provider. Spaces are removed from the
      * query, and a row matches if its name or number contains what remains, case-sensitively; e.g.
-     * "138 00" becomes "13800".
+     * "138 00" becomes "13800". When the query holds only digits and phone punctuation, the
+     * number is also compared by its digits alone, so "138-0013" finds "138 0013 8000".
      */
     private ArrayList<HashMap<String, Object>> filterContacts(String text){
         String searchKeyword = text.replaceAll(" ", "");
+        String keywordDigits = normalizePhone(searchKeyword);
+        boolean matchDigits = keywordDigits.length() > 0 && isPhoneLike(searchKeyword);
 
         ArrayList<HashMap<String, Object>> searchList = new ArrayList<HashMap<String, Object>>();
 
@@ -135,7 +139,10 @@
                 String name = (String) map.get(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 String number = (String) map.get(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                if (name.contains(searchKeyword) || number.contains(searchKeyword)) {
+                boolean numberMatches = number.contains(searchKeyword)
+                        || (matchDigits && normalizePhone(number).contains(keywordDigits));
+
+                if (name.contains(searchKeyword) || numberMatches) {
                     searchList.add(map);
                 }
             }
@@ -156,7 +163,8 @@
     /**
      * Builds a row for text that is not in the address book. The number is left empty, which
      * onListItemClick detects in order to use the search box text instead. The avatar is a plain
-     * colour given as a resource ID under PHOTO_ID, and the row is never marked as a friend.
+     * colour given as a resource ID under PHOTO_ID, and the row is marked as a friend when the
+     * typed digits match a friend's number, as a tap on it would then find.
      */
     private static HashMap<String, Object> buildNewContact(String phone){
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -166,7 +174,7 @@
         map.put(ContactsContract.CommonDataKinds.Phone.PHOTO_ID, R.color.avatar_12);
         map.put(avatarKey, null);
         map.put(avatarTypeKey, AVATAR_TYPE_COLOR);
-        map.put(friendKey, false);
+        map.put(friendKey, isExistingPhone(phone));
 
         return map;
     }
@@ -181,16 +189,68 @@
     }
 
     /**
-     * Exact string match against the friends table numbers, so the same number written with other
-     * spacing counts as new; needs existingPhones, which onCreateView sets.
+     * Shortest tail, in digits, by which two numbers of different length may still be the same
+     * number; below it only an exact digit match counts.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * Reduces a number to its digits so that formatting does not matter; "138 0013-8000",
+     * "(138) 0013 8000" and "13800138000" all give "13800138000". Null gives an empty string.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        return digitsOnly(phone);
+    }
+
+    /**
+     * Whether text is made only of digits and the punctuation people type in numbers, such as
+     * "+86 138-0013" or "(138)0013", as opposed to a name that happens to hold a digit, like "a1".
+     */
+    private static boolean isPhoneLike(String text){
+        return text.matches("[0-9+\\-().\\s]+");
+    }
+
+    /**
+     * Compares two numbers by their digits. Equal digits match; otherwise the longer must end
+     * with the shorter and the shorter must have at least MIN_MATCH_DIGITS digits, so a number
+     * with a country prefix matches the same number without it: "+86 138 0013 8000" matches
+     * "13800138000", while "0147" does not match "555-0147". Numbers without digits never match.
+     */
+    private static boolean phonesMatch(String first, String second){
+        String a = normalizePhone(first);
+        String b = normalizePhone(second);
+        if(a.isEmpty() || b.isEmpty()){
+            return false;
+        }
+        if(a.equals(b)){
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Compares the number with each friends table number by digits, so the same number written
+     * with other spacing, punctuation or a country prefix counts as a friend; needs
+     * existingPhones, which onCreateView sets.
      */
     private static boolean isExistingPhone(String phone){
-        return existingPhones.contains(phone);
+        for(String existing : existingPhones){
+            if(phonesMatch(phone, existing)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Collects the first column, tel, of every row of the friends table so that row building and
      * clicks can tell known numbers apart; gives an empty list when the query returns no cursor.
+     * Each number is kept as its digits only, and entries without digits are skipped.
      */
     private ArrayList<String> loadPhoneNumbers() {
         ArrayList<String> phones = new ArrayList<String>();
@@ -198,7 +258,10 @@
         Cursor cursor = activity.getContentResolver().query(contactType.contentUri, new String[]{"tel"}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                phones.add(cursor.getString(0));
+                String phone = normalizePhone(cursor.getString(0));
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
             }
             cursor.close();
         }
@@ -397,12 +460,23 @@
                 String phone;
                 String name;
                 Integer photoId;
+                HashSet<String> seenNumbers = new HashSet<String>();
 
                 if(cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         id = cursor.getInt(cursor.getColumnIndex("_id"));
                         phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+                        // The provider returns one row per stored number, so a contact synced
+                        // from several accounts can list the same number more than once, often
+                        // formatted differently. Only the first row for a name and digit string
+                        // is kept, before its avatar is loaded; numbers without digits are never
+                        // merged.
+                        String digits = normalizePhone(phone);
+                        if (!digits.isEmpty() && !seenNumbers.add(name + "\n" + digits)) {
+                            continue;
+                        }
                         photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
 
                         int avatarType = 0;
@@ -440,10 +514,10 @@
                         map.put(avatarKey, imageFile);
                         map.put(avatarTypeKey, avatarType);
 
-                        // Numbers already among friends go to phoneList and the rest to
-                        // noPhoneList, so friends are listed first and each group stays in name
-                        // order.
-                        if(phone.length() > 0 && isExistingPhone(phone)) {
+                        // Numbers already among friends, in whatever formatting, go to phoneList
+                        // and the rest to noPhoneList, so friends are listed first and each group
+                        // stays in name order. Numbers without digits never count as friends.
+                        if(isExistingPhone(phone)) {
                             phoneList.add(map);
                             map.put(friendKey, true);
                         }
